The three Looper-based constructors each spell out the same "current Looper, else main Looper" fallback, and the mode 0 and mode 2 constructors each repeat the manufacturer check that decides whether the external surround sound setting is observed. The copies must stay in step by hand, and a change to one (another manufacturer, a different fallback) could easily miss the others. I want each rule written once and shared by every constructor that needs it. Behaviour must stay exactly as it is today: same Looper choice, same setting URI, same manufacturers and the same null results elsewhere.

Three constructors pick a Looper the same way. Mode 1, mode 2 and mode 0 each declare a `Looper looper`, read `Looper.myLooper()` into `looper1`, and fall back to `Looper.getMainLooper()` when that is null. Mode 1 stores the result directly in `volumeObserver`. Mode 2 and mode 0 wrap it in `new Handler(looper, null)`. Mode 1 even carries a comment saying the choice "is repeated in the other Looper-based constructors", which describes the duplication rather than removing it.

The surround sound lookup is also written twice. Mode 2 and mode 0 both read `Build.MANUFACTURER`, compare it with the same two string literals, and assign either null or `Settings.Global.getUriFor("external_surround_sound_enabled")` to a `Uri uri` declared at the top of the constructor. Only what follows differs: the tag byte passed to `ContentChangeObserver`, and whether the handler goes through a local first. The decision itself is identical. If support for a third manufacturer were added, or the setting name changed, both copies would have to change together.

The cause is simply that each constructor was written out in full. The variables involved (`looper`, `looper1`, `manufacturer`, and the early `uri` declaration) exist only to hold those intermediate results. A small private static method for each rule removes them. `currentOrMainLooper()` returns `myLooper()` or the main Looper. `surroundSoundUri()` returns the setting URI for the two manufacturers and null for every other one. Neither needs instance state, so static fits. Both can live at the end of the class next to `zzb`.

I considered merging more: one shared init method for modes 0 and 2. That does not work cleanly. Most fields are `final` and assigned in the constructors, so a helper cannot assign them. The two constructors also differ in argument types, in the SDK level check for `DeviceCallback`, and in the observer tags. Extracting just the two pure decisions keeps the final-field assignments where they are, and leaves the call sites as readable one-liners.

In mode 2 and mode 0, `Uri uri` moves from the declaration block at the top to the point where it is first assigned. There it becomes `Uri uri = surroundSoundUri();`. Nothing reads `uri` before that point in either constructor, so the narrower scope is safe.

The `Looper looper;` declarations go away entirely, because the helper's result is passed straight into `Handler` or stored in `volumeObserver`. In mode 1 the explanatory comment about the null fallback moves onto the helper, where it stays true. Its "repeated in the other constructors" remark becomes a note that every Looper-based constructor uses this method.

The mode 2 comment "On every manufacturer but these two, uri stays null..." would lose its referent once the comparisons leave the constructor. I rewrite it to refer to the two manufacturers `surroundSoundUri` accepts. The rest of its meaning is unchanged: no content observer and a null `volumeObserver`.

The imports stay correct. `Build`, `Settings` and `Uri` are still used, now inside the helper and at the call sites. `Looper` and `Handler` are still used too.

Behaviour stays the same at every call site. Take a thread without a Looper constructing mode 0. Today `looper1` is null, `looper` becomes the main Looper, and `handler` is a `Handler` on the main Looper. With the helper, `myLooper()` is null and the same main Looper is returned, so the handler is identical. On a thread that has its own Looper, both versions return that Looper.

For the URI, take a device whose `Build.MANUFACTURER` is neither of the two literals. Today both checks are true, `uri` is null, and `volumeObserver` is null. The helper returns null from the same condition, so `volumeObserver` is still null. For one of the two manufacturers, today `uri` is the result of `getUriFor("external_surround_sound_enabled")`, and the helper returns the same call's result, so the `ContentChangeObserver` is built with the same handler, resolver, URI and tag.

The evaluation order of the string comparisons is kept. The `equals` calls run on `manufacturer`, which is non-null as before. Nothing in `setRoutingDevice`, `setAudioRouting`, `setRoutedDevice` or `g` changes, and the public fields and constructor signatures are untouched.

A test should pin down both rules in isolation. For the Looper rule: constructing mode 1 on a thread without a Looper stores the main Looper in `volumeObserver`, and on a prepared background thread it stores that thread's Looper. For the URI rule: mode 0 and mode 2 leave `volumeObserver` null for an ordinary manufacturer, and create an observer when `Build.MANUFACTURER` is one of the two accepted values.

@@ -90,16 +90,7 @@
         this.deviceCallback = b3;
         this.settingsObserver = b4;
         int sdkVersion = io.bidmachine.media3.common.util.w.a_5;
-        Looper looper;
-        // Looper.myLooper returns null on a thread without a Looper, so the main Looper is the
-        // fallback; the same choice is repeated in the other Looper-based constructors.
-        Looper looper1 = Looper.myLooper();
-        if (looper1 == null) {
-            looper = Looper.getMainLooper();
-        } else {
-            looper = looper1;
-        }
-        this.volumeObserver = looper;
+        this.volumeObserver = currentOrMainLooper();
         this.routedDevice = io.bidmachine.media3.common.c.c;
         this.deviceInfo = io.bidmachine.media3.exoplayer.s0.c;
         this.config = new TimingConfig((byte) 2, io.bidmachine.media3.common.util.w.L(20L),
@@ -114,23 +105,15 @@
      */
     public AudioRouteListener(Context context, com.adjust.sdk.sig.s3 sink, io.bidmachine.media3.common.c attributes,
             com.facebook.ads.a deviceHolder) {
-        Looper looper;
         mode = 2;
         int sdkVersion;
-        Uri uri;
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
         this.playbackHolder = sink;
         this.config = attributes;
         this.deviceInfo = deviceHolder;
         sdkVersion = io.bidmachine.media3.common.util.w.a_5;
-        Looper looper1 = Looper.myLooper();
-        if (looper1 == null) {
-            looper = Looper.getMainLooper();
-        } else {
-            looper = looper1;
-        }
-        this.handler = new Handler(looper, null);
+        this.handler = new Handler(currentOrMainLooper(), null);
         // The device callback is only created when the SDK level is at least 23; below that
         // deviceCallback is null.
         if (sdkVersion >= 23) {
@@ -140,14 +123,9 @@
         }
         this.settingsObserver = new com.facebook.internal.d(this, (byte) 12);
         io.bidmachine.media3.exoplayer.audio.b defaultCapabilities = io.bidmachine.media3.exoplayer.audio.b.c_3;
-        String manufacturer = Build.MANUFACTURER;
-        // On every manufacturer but these two, uri stays null, no content observer is created and
-        // volumeObserver is null.
-        if (!manufacturer.equals("Amazon") && !manufacturer.equals("Xiaomi")) {
-            uri = null;
-        } else {
-            uri = Settings.Global.getUriFor("external_surround_sound_enabled");
-        }
+        // On every manufacturer but the two surroundSoundUri accepts, uri is null, no content
+        // observer is created and volumeObserver is null.
+        Uri uri = surroundSoundUri();
         if (uri != null) {
             this.volumeObserver = new ContentChangeObserver(this, (Handler) this.handler, this.appContext.getContentResolver(), uri, (byte) 1);
         } else {
@@ -160,32 +138,19 @@
      * types, and the device callback is created without an SDK level check.
      */
     public AudioRouteListener(Context context, PlayerHolder sink, SingletonHolder sinkParams, AppServiceHolder routedDeviceHolder) {
-        Looper looper;
         mode = 0;
         String name;
-        Uri uri;
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
         this.playbackHolder = sink;
         this.config = sinkParams;
         this.deviceInfo = routedDeviceHolder;
         name = Constants6.NAME;
-        Looper looper1 = Looper.myLooper();
-        if (looper1 == null) {
-            looper = Looper.getMainLooper();
-        } else {
-            looper = looper1;
-        }
-        this.handler = new Handler(looper, null);
+        this.handler = new Handler(currentOrMainLooper(), null);
         this.deviceCallback = new DeviceCallback(this, (byte) 0);
         this.settingsObserver = new com.facebook.internal.d(this, (byte) 2);
         RoutingDevice defaultDevice = RoutingDevice.DEFAULT;
-        String manufacturer = Build.MANUFACTURER;
-        if (!manufacturer.equals("Amazon") && !manufacturer.equals("Xiaomi")) {
-            uri = null;
-        } else {
-            uri = Settings.Global.getUriFor("external_surround_sound_enabled");
-        }
+        Uri uri = surroundSoundUri();
         if (uri != null) {
             Object observerHandler = this.handler;
             Object contentChangeObserver = new ContentChangeObserver(this, (Handler) observerHandler, this.appContext.getContentResolver(), uri, (byte) 0);
@@ -462,4 +427,25 @@
     public final zzfld zzb() {
         return (zzfld) deviceCallback;
     }
+
+    /**
+     * Looper.myLooper returns null on a thread without a Looper, so the main Looper is the
+     * fallback; every Looper-based constructor takes its Looper from here.
+     */
+    private static Looper currentOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper == null ? Looper.getMainLooper() : looper;
+    }
+
+    /**
+     * Returns the URI of the external surround sound setting on the two manufacturers checked
+     * here, and null on every other manufacturer, in which case no content observer is created.
+     */
+    private static Uri surroundSoundUri() {
+        String manufacturer = Build.MANUFACTURER;
+        if (!manufacturer.equals("Amazon") && !manufacturer.equals("Xiaomi")) {
+            return null;
+        }
+        return Settings.Global.getUriFor("external_surround_sound_enabled");
+    }
 }
